A user who answers "never ask" to the biometric prompt for transactions can't take that answer back, although the login prompt has a reset. Even switching transaction biometrics on leaves the old refusal stored. Switching it on should withdraw the refusal, and it should also be possible to withdraw the refusal alone, without changing whether transaction biometrics are enabled. Login settings must stay untouched.

The transaction side of these settings is lopsided. setNeverAskTransactionBiometric stores true under BIOMETRIC_NEVER_TXN_STATUS, and nothing beside it stores false again. The login side does have a counterpart, resetNeverAskBiometric. enableBiometricTransaction writes only bio_txn_status, so a refusal given earlier survives the moment the user clearly changes their mind. If they later switch transaction biometrics off, the stale answer probably still keeps the prompt from being offered.

Take a user who declined the transaction prompt, so the never-ask value is true and bio_txn_status is false. Calling enableBiometricTransaction today gives bio_txn_status true and never-ask still true, two stored answers that contradict each other. With the new behaviour the same call gives true and false. For a user who never declined, the call still sets bio_txn_status to true, and the never-ask key is now written explicitly as false. A reader that defaults to false would see no difference there.

I want the withdrawal inside enableBiometricTransaction because that call is the clearest sign that the refusal no longer holds, and existing callers benefit without having to learn anything new. Both values go through one editor and a single apply, so no reader of the preferences finds the feature enabled with the refusal not yet cleared. Two separate edits would leave a small gap between them for no gain. Clearing the refusal in the disable path instead would be wrong: switching the feature off says nothing about wanting to be asked again.

Opting in is not the only reason to forget a refusal, though. A settings screen may want to offer the prompt again while leaving the decision to the user, so I also want a separate reset, resetNeverAskTransactionBiometric, that stores false under the never-ask key and leaves bio_txn_status alone. With never-ask true and bio_txn_status false, it yields false and false. It cannot be an override, because the BiometricRepo interface does not declare it. The app's dependency injection binds this class as BiometricRepo, so screens that receive the interface will need the method declared there before they can call it. The withdrawal on enabling works through the interface straight away, which is another reason not to rely on the reset alone.

The key names and the meaning of the stored booleans stay as they are, so existing preferences remain readable. One thing still has to be checked: whether any screen decides to prompt from the never-ask value alone, without looking at whether the feature is already on, since such a screen could now prompt after enabling. Tests should pin down that enabling after a refusal leaves the feature on and the refusal cleared, that the separate reset clears the refusal without altering bio_txn_status whether it was true or false, that refusing again after either one stores true once more, and that neither path touches bio_auth_status or the login never-ask choice.

@@ -31,8 +31,15 @@
         sharedPreferences.edit().putBoolean("bio_auth_status", true).apply()
     }
 
+    /**
+     * Opting in also withdraws an earlier never-ask choice for transactions. Both values are
+     * written by one editor, so they never contradict each other.
+     */
     override fun enableBiometricTransaction() {
-        sharedPreferences.edit().putBoolean("bio_txn_status", true).apply()
+        sharedPreferences.edit()
+            .putBoolean("bio_txn_status", true)
+            .putBoolean(BIOMETRIC_NEVER_TXN_STATUS, false)
+            .apply()
     }
 
     override fun resetNeverAskBiometric() {
@@ -91,8 +98,20 @@
 
     override fun isTxnBiometricSession(): Boolean  = disableTxnBiometricSession
 
+    /**
+     * The choice holds until resetNeverAskTransactionBiometric or enableBiometricTransaction
+     * withdraws it.
+     */
     override fun setNeverAskTransactionBiometric() {
         sharedPreferences.edit().putBoolean(BIOMETRIC_NEVER_TXN_STATUS, true).apply()
+    }
+
+    /**
+     * Lets the transaction prompt be offered again without enabling transaction biometrics: only
+     * the never-ask choice is cleared, the enabled status keeps its value.
+     */
+    fun resetNeverAskTransactionBiometric() {
+        sharedPreferences.edit().putBoolean(BIOMETRIC_NEVER_TXN_STATUS, false).apply()
     }
 
     companion object{
